A patient save can mix values from two different moments. If the patient data is replaced, cleared or modified while the save request is still running, the old record is stored but the notification subscription is sent with the new email, or with none. Switching notification activation on or off during that time also changes what the running save does. A save should use the patient data and the activation choice as they stood when `savePatient` was called, and later changes should count only for the next save. Otherwise the wrong address can be subscribed while the screen reports success.

The fault is about when inputs are read. `savePatient` passes nothing to `taskSavePatient`, so the coroutine picks up its inputs from mutable properties as it goes. `dmpDataMobile` is copied to a local at the start, `activateNotification` is read only after the save response has arrived, and `taskUpdateNotificationStatus` goes back to `dmpDataMobile` for the email. One save therefore has three reading times, and a whole network call lies between the first and the other two.

The existing comments already admit this. The one on `dmpDataMobile` says that a change made mid-save would send the new email with the old record, and the one on `activateNotification` says that it is read when the response arrives. The header, however, tells the caller to set both before calling `savePatient`, which suggests that the call is the moment that counts. I want the code to match that contract, and those comments then have to be rewritten.

Take a concrete case. `dmpDataMobile` holds record A, `activateNotification` is true, and `savePatient` is called. While the request is in flight, `dmpDataMobile` is set to record B. Today the JSON of A is saved, the response carries the `DMPOk` status, and the subscription then goes out with the email of B. If the server accepts it, the result is `UpdateState.Success.instance`, so nothing signals that the two requests disagreed. If the property is set to null instead, the safe call gives a null email and the request is still sent. With the new lines, both situations subscribe the email of A.

The flag has the same problem in both directions. Suppose that it is false at the call and becomes true before the response: today the running save subscribes an email that nobody asked to subscribe at that point. If it goes from true to false, the subscription is silently skipped and success is still published. After the change, the first case ends with a plain success and no second request, while the second case still sends the subscription that was requested when the save began.

I read both properties in `savePatient` itself and pass them to `taskSavePatient` as parameters. I could read them at the top of the coroutine instead, and that would often give the same result, because `viewModelScope` normally starts its body immediately on the main thread. It can still be queued, though, for example when the call comes from another coroutine already running on that dispatcher. Reading before `launch` removes that dependency on scheduling.

I also place the two reads before `_isLoading.value = true`. Setting a `LiveData` value from the main thread notifies its active observers synchronously, so an observer of the loading flag could change one of the properties before the next statement runs. That is unlikely, but the order costs nothing, and it makes "when it is called" literally true.

Holding on to the reference is not quite enough. The same `DMPDataMobile` object may be modified in place while the request runs, provided that its fields are mutable, which is probably the case but would have to be checked in that class. If I read `patientData.email` only after the response, an in-place change would bring the mismatch back. So I build the `NotificationParameter` right next to the `toJson()` call, before the first `withContext`. There is no suspension point between the two, so the record and the email come from the same state of the object as long as it is modified on the main thread.

The prepared parameter is null when no subscription is wanted. This lets the branch after a successful save test one local value, and the compiler can smart-cast it to non-null when it is passed on. `taskUpdateNotificationStatus` then receives its complete request and no longer touches the view model's mutable state. I considered passing only the email, but handing over the finished `NotificationParameter` keeps the helper simpler and leaves no later read to get wrong.

Another option would be to ignore or reject assignments while a save is running. That would change the public behaviour of `dmpDataMobile` and `setActivateNotification`, and a screen that legitimately prepares the next save would lose its values. Copying the whole record is also possible in principle, but it would need a copy facility on `DMPDataMobile`, and the JSON together with the prepared parameter already holds everything that the two requests need.

The missing-data case must keep its outcome. `taskSavePatient` accepts a nullable `patientData`, and a null value still posts an `Error` with `RequestFailedCause.OTHERERROR` and returns before any request. The local copy that existed for the smart cast becomes unnecessary, since a function parameter cannot be reassigned. A record that has no email of its own still yields a subscription request with a null email, as it does now. Whether that should be refused is a separate question, and I leave it alone.

Error handling keeps its shape as well. `toJson()` stays inside the `try`, and the new parameter is built there too, so a throwable from either still becomes an `Error` through `onRequestCatch`. The save still comes first, and the subscription is attempted only when the status equals `DMPOk`. The one thing that a caller can notice is that a late assignment or a late call to `setActivateNotification` no longer influences the save already under way. The header asks for both to be set beforehand, so a caller that follows it is unaffected.

A test should hold the save response back, change the inputs and then release it. With record A and activation on, replacing the record by B, setting it to null, or changing A's email in place should each still produce a subscription with A's first email. With activation off at the call and turned on during the wait, no subscription request should go out; with the opposite order, exactly one should. A further case should call `savePatient` a second time after the first has finished, and check that the new record and flag are then used. Finally, null patient data should still give the same error without any request.

@@ -2,10 +2,12 @@
  * Saves a patient's DMPDataMobile to the server and, if asked to, then subscribes the patient's
  * email to notifications. The result is published as an UpdateState through LiveData. The caller
  * sets dmpDataMobile, and optionally calls setActivateNotification, before calling savePatient.
- * savePatient raises the loading flag and launches the save in viewModelScope, with the network
- * calls run on Dispatchers.Default. Any thrown error, including an unexpected response type,
- * becomes an Error through onRequestCatch. dismissLoading lowers the loading flag that savePatient
- * raises.
+ * savePatient reads both once, when it is called, so a value set while a save is running only
+ * counts for the next call. It then raises the loading flag and launches the save in
+ * viewModelScope, with the network calls run on Dispatchers.Default. The patient JSON and the
+ * notification request are both prepared before the first network call, so they describe the same
+ * patient data. Any thrown error, including an unexpected response type, becomes an Error through
+ * onRequestCatch. dismissLoading lowers the loading flag that savePatient raises.
  */
 package fr.ixneria.dmp.ui.viewmodels
 
@@ -35,13 +37,14 @@
         get() = _updatePatientInfoState
 
     /**
-     * Read at the start of taskSavePatient and read again for the email in
-     * taskUpdateNotificationStatus, so a change made mid-save would send the new email with the
-     * old record.
+     * Patient data for the next save. savePatient reads it once, when it is called, and both the
+     * saved record and the notification email come from that reading. Assigning it mid-save does
+     * not affect the running save.
      */
     var dmpDataMobile: DMPDataMobile? = null
     /**
-     * Read when the save response arrives, not when savePatient is called.
+     * Whether the next save also subscribes the patient's email to notifications. Read once, when
+     * savePatient is called, so changing it mid-save does not affect the running save.
      */
     private var activateNotification: Boolean = false
 
@@ -59,19 +62,28 @@
      ********************
     */
 
+    /**
+     * Saves dmpDataMobile, and subscribes its email if setActivateNotification asked for it, with
+     * both values taken as they are at this call.
+     */
     fun savePatient() {
+        // Read before the loading flag is raised, since its observers run synchronously and could
+        // change these properties.
+        val patientData = dmpDataMobile
+        val subscribeEmail = activateNotification
         _isLoading.value = true
         viewModelScope.launch {
-            taskSavePatient()
+            taskSavePatient(patientData, subscribeEmail)
         }
     }
 
-    private suspend fun taskSavePatient() {
-        // Copied to a local so the null check smart-casts, since the mutable property could change
-        // between check and use.
-        val localDmpDataMobile = dmpDataMobile
+    /**
+     * Works only on its parameters and never reads the mutable properties again, because they may
+     * already hold the values of the next save.
+     */
+    private suspend fun taskSavePatient(patientData: DMPDataMobile?, subscribeEmail: Boolean) {
         // Without patient data there is nothing to save
-        if (localDmpDataMobile == null) {
+        if (patientData == null) {
             _updatePatientInfoState.postValue(UpdateState.Error(RequestFailedCause.OTHERERROR))
             return
         }
@@ -79,7 +91,18 @@
         // Every branch yields one state, which is posted once at the end; postValue is safe to
         // call off the main thread.
         val state: UpdateState = try {
-            val json = localDmpDataMobile.toJson()
+            val json = patientData.toJson()
+            // Prepared together with the JSON, before the first suspension, so that modifying
+            // patientData during the request cannot pair the saved record with another email.
+            // Null when no subscription was asked for.
+            val notificationParameter = if (subscribeEmail) {
+                NotificationParameter().apply {
+                    subscribed = true
+                    email = patientData.email
+                }
+            } else {
+                null
+            }
             val response = withContext(Dispatchers.Default) {
                 UpdatePatientInfoCoroutine(json)
             }
@@ -88,10 +111,10 @@
                 is StatusResult -> {
                     if (!DmpStatusCode.DMPOk.isCodeEqualTo(response.status)) {
                         UpdateState.Error(RequestFailedCause.OTHERERROR)
-                    } else if (!activateNotification) {
+                    } else if (notificationParameter == null) {
                         UpdateState.Success.instance
                     } else {
-                        taskUpdateNotificationStatus()
+                        taskUpdateNotificationStatus(notificationParameter)
                     }
                 }
                 else ->
@@ -105,14 +128,11 @@
     }
 
     /**
-     * Returns the state instead of posting it, so taskSavePatient posts a single combined outcome;
-     * email is null if dmpDataMobile was cleared meanwhile.
+     * Returns the state instead of posting it, so taskSavePatient posts a single combined outcome.
+     * params is prepared by taskSavePatient before the save is sent; its email is null only if the
+     * saved patient data has none.
      */
-    private suspend fun taskUpdateNotificationStatus() = try {
-        val params = NotificationParameter().apply {
-            subscribed = true
-            email = dmpDataMobile?.email
-        }
+    private suspend fun taskUpdateNotificationStatus(params: NotificationParameter) = try {
         val response = withContext(Dispatchers.Default) {
             UpdateNotificationSubscriptionCoroutine(params)
         }
